The settings tests only ever confirm the colour picker; no test opens it, selects a colour and backs out. If a dismissed picker still wrote its selection, users would lose a colour they meant to keep, and nothing here would notice. We want coverage showing that cancelling the picker on the notes style screen changes neither the stored style nor the preview, and that a later confirmed pick still works.

`pickColor` takes the latest dialog, selects a colour in its `ColorPickerView` and always clicks the positive button. A test that goes through this helper can therefore only describe a confirmed choice. Selecting a colour and applying it are separate steps in the dialog, and the helper's own comment says that the positive button is what applies the selection. That separation is worth pinning down, because a listener that reacted to the selection itself would still satisfy a test that confirms afterwards.

I give `pickColor` a `confirm` parameter that defaults to true, so existing calls with a single colour keep clicking the positive button. With `confirm = false` the helper calls `cancel()` on the dialog. I prefer that to clicking a negative button, because `cancel()` belongs to every dialog and does not depend on which buttons this one defines. A separate cancelling helper would have to repeat the dialog lookup and the `selectByHsvColor` call, so one optional argument is the smaller solution.

The new test uses the notes style screen and the colour `0xFF3366CC`, which is -13408564 as an Int. At present `pickColor(0xFF3366CC.toInt())` selects the colour and confirms it, and there is no way to stop in between. With the change that call does the same, while `pickColor(0xFF3366CC.toInt(), confirm = false)` makes the same selection and then cancels. After the cancelled call, `notesStyle` in `MainSettings` must not contain -13408564, and the preview card's default background colour must not equal it. I check for the absence of the colour instead of comparing the whole string with an earlier copy, because the screen may store a default style of its own when it opens, and that would be no fault of the picker.

Timing is the main trap in a negative check. Settings writes probably finish off the main thread, so an assertion made directly after `cancel()` could pass before a wrong write lands. `await` does not help here, since it returns as soon as its condition holds, and the absence of the colour holds from the start. The test therefore sleeps and idles the looper 25 times for 20 ms each, about half a second in total, before it asserts. This cannot rule out a slower write, but it gives a mistaken one a fair chance to appear.

A negative test can also pass for the wrong reason, for example if the row opened a picker with no connection to the style. To guard against that, the test opens the picker again from the same row, confirms the same colour, and waits until both the stored style and the preview hold it. The two local functions `stored` and `previewed` express the same conditions in both halves, so the only difference between the failing and the succeeding pick is the confirmation.

@@ -101,15 +101,18 @@
      */
     private inline fun <reified T : View> find(view: View): T? = all(view).filterIsInstance<T>().firstOrNull()
 
-    /** Picks [color] in the colour picker dialog now showing and confirms it. */
-    private fun pickColor(color: Int) {
+    /**
+     * Picks [color] in the colour picker dialog now showing, then confirms it, or cancels the
+     * dialog when [confirm] is false.
+     */
+    private fun pickColor(color: Int, confirm: Boolean = true) {
         // The colour picker must be the most recently shown dialog, or the cast or the next lookup
         // fails.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         find<ColorPickerView>(dialog.window!!.decorView)!!.selectByHsvColor(color)
-        // The positive button applies the selection, and the idle lets its listener and the
-        // resulting write run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button applies the selection, while cancel() closes the dialog without it.
+        // The idle lets the dialog's listeners and any resulting write run.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -340,6 +343,28 @@
     }
 
     @Test
+    fun cancelledColourPickerLeavesTheNotesStyleAlone() {
+        openSettings()
+        click(string(R.string.ml_notes))
+        click(string(R.string.ml_notes_style))
+        val color = 0xFF3366CC.toInt()
+        val style = current() as NotesStyleSettingsFragment
+        fun stored() = prefs("MainSettings").getString("notesStyle", null)?.contains("$color") == true
+        fun previewed() = style.binding!!.cardView.cardBackgroundColor.defaultColor == color
+        click(string(R.string.normal_background_color))
+        pickColor(color, confirm = false)
+        // A mistaken write may land a moment later, so it gets about half a second to show up
+        // before its absence is checked.
+        repeat(25) { Thread.sleep(20); idle() }
+        assertEquals(false, stored())
+        assertEquals(false, previewed())
+        // The same pick from the same row takes effect once it is confirmed.
+        click(string(R.string.normal_background_color))
+        pickColor(color)
+        await { stored() && previewed() }
+    }
+
+    @Test
     fun tasksStyleColourChangesThePreviewAndTheStoredStyleThenMarginsReset() {
         openSettings()
         click(string(R.string.ml_tasks))
